When the user cache is empty, the loader stops itself as the fetch begins and is still stopped when users arrive. Fetched users should then be shown, unless the caller stopped the loader meanwhile. Overlapping fetches must not put the same users in the cache twice.

When the fetch for an empty cache begins, onStart calls stop, so stopped becomes true. When the result comes in, onFirstResult adds the data and calls showNext without looking at that flag or enabling the loader again. showNext pulls its users through takeNext, which probably hands out nothing while the loader is stopped; if so, the first batch is fetched but never appears. The same unconditional showNext also runs when the caller has stopped the loader during the fetch. SplashActivity switches between start and stop depending on its list state, so that timing is realistic.

The difficulty is that stopped cannot tell a pause made by the fetch from a stop made by the caller. Dropping the stop in onStart would leave posted runnables alive during the fetch, and they could trigger further fetches. I prefer to keep the pause and remember separately that it should end with the result. stop clears that memory even when the loader is already stopped, because that is exactly its state during a fetch. A busy flag that blocks a second fetch is riskier: this callback handles only the start and the first result, so a failed fetch might leave the flag set for good.

Take a start on an empty cache with 30 users returned. Today stopped is true when showNext runs; with the change, resumeOnResult is true and start enables the loader before showing. If the caller calls stop before the result, showNext still runs today, whereas afterwards the 30 users are only cached for the next start. If two fetches overlap and both return the same 30 users, the cache holds 60 entries today and 30 afterwards, since the later result is ignored.

onStart might arrive after the caller's stop, so it carries over only a loader that is running or already waiting. An empty result still stops the loader. Tests should pin down the normal first load, a stop during the fetch, two overlapping results and an empty result. The header comment also needs to mention the stop case.

@@ -2,7 +2,7 @@
  * Hands out users from a locally cached list in pages for subclasses to show. start enables the
  * loader and calls the subclass's showNext, which pulls users through takeNext. An empty cache
  * triggers a fetch of up to 30 top users, and when that fetch returns users, showNext is called
- * again. stop cancels posted runnables and calls reset.
+ * again, unless stop was called in the meantime. stop cancels posted runnables and calls reset.
  */
 package com.alvira.datingapp.views.editor
 
@@ -23,6 +23,9 @@
     private val repository = UserListRepository(context)
     private var offset = 0
     private var stopped = true
+
+    /** True while the loader is paused only by its own fetch and should go on with the result. */
+    private var resumeOnResult = false
 
     fun getContext(): Context {
         return context
@@ -61,13 +64,18 @@
             reset()
             repository.getTopUsers(items.size, 30, object : ResultCallback<List<User>>() {
                 override fun onStart() {
+                    val resume = resumeOnResult || !stopped
                     stop()
+                    resumeOnResult = resume
                 }
 
                 override fun onFirstResult(data: List<User>) {
+                    // An overlapping fetch has already filled the cache
+                    if (items.size > 0) return
                     items.addAll(data)
-                    if (items.size > 0) showNext()
-                    else stop()
+                    if (items.size == 0) stop()
+                    else if (resumeOnResult) start()
+                    else if (!stopped) showNext()
                 }
             })
         }
@@ -88,6 +96,8 @@
     }
 
     fun stop() {
+        // Also needed when already stopped, which is the state during a fetch
+        resumeOnResult = false
         if (!stopped) {
             stopped = true
             handler.removeCallbacksAndMessages(null)
